The membership card list is loaded exactly once, when the view is created. A user can open a card's details screen and come back, and the list still shows the data from the first load. The fragment also has no way to reload safely. Every response is appended to the rows already shown, so a second request would duplicate every card. Overlapping requests are not prevented either.

The list should reload when the user comes back from a card's details screen, and the host screen should be able to ask for a reload. A reload replaces the rows instead of adding to them, and a reload never starts while a request is still running.

Today the fragment reads the cached token in onCreateView and then calls init. init builds an empty list, binds the adapter and fires getVIPCrad once. The item click listener starts the details activity with the tapped card's number. After that nothing asks for the cards again. When onLoadSuccess gets a 200 with a VipCardListBean body, it calls list.addAll on the field and notifies the adapter. The existing comment says so outright: cards are appended to the current list, not swapped in.

Appending only works because there is exactly one request per list instance. A maintainer who wants fresh data, whether on return from details or because the host asks, cannot simply call getVIPCrad a second time. Suppose the first response carried two cards, A and B. Today a second call would leave four rows on screen: A, B, A and B. The error handler is an empty lambda, so nothing tracks whether a request is in flight. Two quick reloads would both append, giving six rows.

The wanted feature has two triggers. The first is coming back from the details screen. The user may have done something there that changes the card, and the list they return to should reflect it. The second is a public entry point that the host activity can call, for example after a top-up elsewhere. Both need the same two properties: the response must replace the rows, and a reload must not start while another request is outstanding.

For replacement I call list.clear() right before list.addAll(...). I keep both inside the existing instanceof VipCardListBean check. A 200 whose body is some other type therefore still does nothing, and it does not wipe the rows. I keep the clear on the success path rather than at request time, so the user never sees an empty list while waiting. A 401 or another error code likewise leaves the current rows as they are. Those branches still call TokenOverdue and ErrorBean.ShowError exactly as before. I rewrite the comment about appending, because it would otherwise be false.

For the in-flight guard I add a boolean loading field. getVIPCrad sets it to true before it builds the request. onLoadSuccess clears it as its first statement, before the header handling, so every response code releases it. The empty error handler becomes a lambda that sets loading back to false, otherwise a single network failure would block reloads for good. The javadoc on getVIPCrad says failures are swallowed by the empty error handler, so I adjust it to say they only clear the flag. ApiUtils.getScheduler probably observes on the main thread, as the adapter is already notified from onLoadSuccess without any posting. That means the flag is read and written on one thread and needs no synchronisation.

The guard itself sits in the new public refreshCards method, not inside getVIPCrad. init must always load, even when the view is being recreated. If the old view's request is still running at that moment, its flag would otherwise suppress the first load of the new view. refreshCards returns early when adapter is null, meaning the view has never been created and userToken has not been read yet. It also returns early when loading is true. In every other case it calls getVIPCrad. This keeps the public entry point safe to call at any time from the host.

For the return trigger I considered reloading on every onResume. But onResume also fires right after the first creation. That would send a second request on top of the one init just sent. It would also fire on every return from unrelated screens and from the app being backgrounded. Instead I add a reloadOnResume flag. The item click listener sets it just before startActivity. A new onResume override checks the flag, clears it and calls refreshCards. The user coming back from a card's details is exactly when fresh data matters. startActivityForResult would need the details screen to return a result, and this fragment does not control that screen, so a flag on the fragment side is the lighter choice.

Edge case: the view is destroyed while the details screen is open and then recreated. init runs again, so I reset reloadOnResume there, because the fresh load already covers it. Even without the reset, the onResume call would be refused by the loading guard while init's request runs. The reset just makes the intent explicit. Another case: the user taps a row while a refresh is pending. The list is only cleared and refilled inside onLoadSuccess, together with notifyDataSetChanged, on the same thread. So the position the click listener uses always indexes the list the adapter is showing.

The token handling is untouched. Renewed authorization headers are still stored before the status check, into the same userToken object that the next getVIPCrad reads. So a reload started after a response that renewed the token automatically sends the renewed access token. Nothing about the request, the header format or the cache key changes.

Walking the earlier example through the new lines: the first response holds A and B, and the list becomes A and B. The user taps A, which sets reloadOnResume, and then comes back. onResume sees the flag, clears it, and refreshCards sends the request because loading is false. The response holds A with an updated balance, plus B. clear empties the list, addAll fills it, and two rows show with the fresh data, where today there would be stale A and B. If the host calls refreshCards twice in a row, the second call finds loading true and returns. Only one response arrives, and the list still has two rows instead of six.

A test should pin down several things. Two successful responses in a row leave only the second response's rows. A non-200 response keeps the previous rows. A 200 with a non-VipCardListBean body keeps them too. refreshCards before onCreateView is a no-op. refreshCards while a request is pending sends nothing. Both a success and a network error release the guard so that a later refreshCards goes out. Resuming after an item tap triggers exactly one request, and resuming without a tap triggers none.

Callers see two differences. There is a new public refreshCards method, and returning from the details screen now reloads the list. Every existing behaviour on first load is the same: the token read, the request, the click extra name and the error paths.

@@ -42,6 +42,10 @@
     private VipCardAdapter adapter;
     private VipCardListBean vipCardListBean;
     private List<VipCardListBean.Data>list;
+    // True while a card request is in flight, so overlapping reloads are not sent.
+    private boolean loading;
+    // Set when a card's details screen is opened; the list is fetched again once the user is back.
+    private boolean reloadOnResume;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_vip_card, container, false);
@@ -54,8 +58,32 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the details screen: the card data may have changed there, so the list
+        // is fetched again and replaces what is on screen.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refreshCards();
+        }
+    }
+
+    /**
+     * Fetches the cards again and replaces the current rows once they arrive. Does nothing before
+     * the view has been created or while a card request is still running.
+     */
+    public void refreshCards() {
+        if (adapter == null || loading) {
+            return;
+        }
+        getVIPCrad();
+    }
+
     private void init() {
         list=new ArrayList<>();
+        // The load below already brings fresh data, so no extra reload is needed on resume.
+        reloadOnResume=false;
         adapter=new VipCardAdapter(R.layout.vip_item,list);
         rvVipCard.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvVipCard.setAdapter(adapter);
@@ -66,16 +94,18 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent=new Intent(getActivity(), VIPDetailsActivity.class);
                 intent.putExtra("card_no",list.get(position).getCard_no());
+                reloadOnResume=true;
                 startActivity(intent);
             }
         });
     }
 
     /**
-     * The header is the token type plus a space plus the access token; failures are swallowed by
-     * the empty error handler.
+     * The header is the token type plus a space plus the access token; failures are otherwise
+     * swallowed, the error handler only clears the in-flight flag so later reloads can run.
      */
     private void getVIPCrad() {
+        loading=true;
         ApiFactoryNET
                 .getwApiNET()
                 .getVipCardList(userToken.getToken_type()+" "+userToken.getAccess_token())
@@ -83,10 +113,13 @@
                 .subscribe(
                         response -> onLoadSuccess(response),
                         error -> {
+                            loading=false;
                         });
     }
 
     private void onLoadSuccess(Response response) {
+        // Any answer from the server ends the request, whatever its code.
+        loading=false;
         // The header is checked before the status code, so a renewed token is saved even on error
         // responses. The first seven characters are dropped, so for a value like "Bearer abc" the
         // stored token becomes "abc". Only the access token changes, and it is written back to the
@@ -96,10 +129,11 @@
             CacheUtils.getInstance().saveCache("userToken",userToken);
         }
         if (response.code()==200){
-            // Cards are appended to the current list, not swapped in; a 200 with some other body
-            // type does nothing.
+            // Cards replace the current list so a reload does not duplicate rows; the old rows stay
+            // on screen until the new ones arrive. A 200 with some other body type does nothing.
             if (response.body() instanceof VipCardListBean){
                 vipCardListBean=(VipCardListBean)response.body();
+                list.clear();
                 list.addAll(vipCardListBean.getData());
                 adapter.notifyDataSetChanged();
             }
